The push message handler and the notification-click handler override several SDK callbacks only to call the superclass. That hides which behaviour is actually customised. The handlers should declare only the callbacks they change, with push behaviour exactly as it is today.

Inside initUpush, the anonymous UmengMessageHandler overrides dealWithNotificationMessage with a body that only calls super.dealWithNotificationMessage(context, uMessage). The anonymous UmengNotificationClickHandler does the same three times: launchApp, openUrl and openActivity each just forward to their super implementation. These overrides do nothing, yet they sit beside the methods that really change behaviour, dealWithCustomMessage, getNotification and dealWithCustomAction. A reader has to open each one to find out that nothing happens. The comments already say that notification messages and the launch, URL and activity actions defer to the SDK, so the pass-through methods only repeat what inheritance gives for free.

The simplest fix is to delete the four forwarding overrides and let the anonymous classes inherit those methods. I considered keeping them as hooks for later customisation, but an empty hook is easy to add back when needed, and keeping them makes the custom parts harder to spot. I also considered sharing the UPDATE_STATUS_ACTION broadcast between onSuccess and onFailure. But that broadcast is a single line in each callback, and the comment explicitly explains why it is sent in both, so I am leaving the register callback alone.

Behaviour does not change, because every removed method consisted only of a super call with the same arguments. A notification message is still handled by the SDK's dealWithNotificationMessage. It still calls the overridden getNotification, so builder_id 1 still gets the custom RemoteViews layout. A click whose action resolves to opening a URL still goes to the SDK's openUrl. A click with a custom action still reaches our dealWithCustomAction and shows msg.custom as a toast. The existing comments stay true. "Notification messages keep the SDK behaviour" and "The launch, URL and activity actions defer to the SDK" now hold because the methods are inherited rather than forwarded. No imports become unused, since Context and UMessage are still used by the remaining overrides.

For example, a message with builder_id 0 goes to super.dealWithNotificationMessage both before and after the change. It then reaches super.getNotification through the default branch. A custom-action click with custom text "hello" shows a toast reading "hello" in both versions. A test that checks the UPDATE_STATUS_ACTION broadcast after registration is unaffected, because the register callback is untouched.

@@ -51,11 +51,6 @@
         // layout are changed here.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
-            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                super.dealWithNotificationMessage(context, uMessage);
-            }
-
-            @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // The post moves the work onto the main looper, so the Toast is built on the UI
                 // thread whichever thread delivers the message; the message is also reported as
@@ -95,21 +90,6 @@
 
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
-            @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
             }
